PeerSettingsController is harder to read than its job warrants. The trimmed peer address and the trimmed tunnel group are each read from their text fields in several places with the same expression. checkPeerAddress spells out a one-line test at length, using a fully qualified class name that is already imported. syncTunnelGroup and the end of validate express simple decisions in roundabout ways: an early return followed by a second test, and a flag that is set and then tested again straight away. Tidy these so each read and each decision appears once. What callers see from the page, including messages, focus moves, return values and the tunnel-group flag, must not change.

The controller reads its two text fields again and again. The trimmed peer address is computed in validate and again in getPeerAddress. The trimmed tunnel group is computed in getTunnelGroup, twice in validate (once for the blank test and once for the lookup), and once more in syncTunnelGroup. Each copy is the same chain of field, getText and trim. If the trimming rule ever changes, a maintainer has to find every copy. There is already a public getTunnelGroup that returns exactly that trimmed text, and the class simply does not use it itself.

checkPeerAddress sets up an error variable, assigns it in an if, and returns it. It also calls the validity test through the fully qualified name com.cisco.pdm.pdmdata.IpAddress, even though IpAddress is imported and used unqualified in syncTunnelGroup. The whole method amounts to a single conditional expression: null for a valid address, otherwise "Please specify an IP address.". I will keep the method and its name, because validate still calls it, and reduce its body to that expression with the imported name.

syncTunnelGroup returns early when the untrimmed peer text is not an address. It then tests, in a second if, whether the trimmed group is blank or itself an address. That is one condition split across two statements with a blank line between them. I will join them into a single test: the peer is valid, and the group is blank or an address. The peer test stays first, and && short-circuits, so the group is only examined when the peer is valid, exactly as now. The two comments merge into one that still describes both rules. The peer text stays untrimmed here, as it is today, so the value written into the group field is unchanged.

The end of validate is the most roundabout part. After the duplicate-group dialog it sets tunnelGroupExists to true when the user presses OK, or to false in the else branch. It then immediately checks that flag to decide between returning true and returning peerModel.validateInput. The flag is only true on the OK path, so that path can return true directly, and the else branch becomes a plain assignment of false followed by the validateInput call. The Cancel path still returns false before either assignment runs. An earlier call's flag therefore still survives a Cancel, and the comment above the dialog stays accurate without change.

For the peer text I add a small private getPeerText next to getPeerAddress. validate and getPeerAddress both use it. It stays private because nothing outside needs it, and getPeerAddress keeps its signature and result. For the group I reuse getTunnelGroup rather than add a second helper that would do the same thing. The blank default in validate still copies tunnelPage.peerIpField.getText() untrimmed. That is deliberate, and the existing comment says so, so I leave that read alone rather than route it through getPeerText, which would change what lands in the group field.

An alternative would be a shared show-message-and-refocus helper for the failure branches of validate. But the branches differ. The address failure refocuses the peer field, the in-use failure refocuses nothing, and the duplicate-group path uses a different dialog class. A helper with optional parts would hide those differences rather than remove duplication. I also leave isPeerInUse alone. Its loop is already direct, and reshaping it adds nothing to this purpose.

Some examples. With peer text "10.0.0.5" and an empty group, syncTunnelGroup today passes the early check, sees a blank group and writes "10.0.0.5". After the change the single condition is true for the same reasons and writes the same value. With the group "branch-a" and the peer changed to "10.0.0.6", today the second test fails because "branch-a" is neither blank nor an address, so the group is kept. The joined condition also fails and the group is kept. With a half-typed peer "10.0.0." both versions leave the group untouched.

In validate, suppose the group "10.0.0.5" already exists and the user presses OK. Today the flag becomes true, the follow-up test sees it and returns true without calling validateInput. Afterwards the OK branch sets the flag and returns true itself. If the group is new, both versions set the flag to false and return whatever peerModel.validateInput returns. If the user cancels, both refocus the group field and return false with the flag as it was.

Callers keep the same public surface. getPeerAddress, getTunnelGroup and isTunnelGroupExisting keep their names and results, and validate returns the same value in every case with the same dialogs. The wizard reads the peer address and tunnel group through these accessors after validate, so it sees no difference. Because getTunnelGroup is public and the class is not final, a subclass overriding it would now also affect validate and syncTunnelGroup. That probably does not happen, and I accept it.

Tests should pin down the three syncTunnelGroup outcomes: a blank group replaced, an address group replaced, and a typed name kept, plus no change for an invalid peer. They should also cover the three exits of the duplicate-group branch: OK returns true with the flag set and validateInput not called; Cancel returns false with the flag unchanged from a previous call; a new group clears the flag and defers to validateInput. One more check should confirm that an invalid peer address still yields exactly "Please specify an IP address.".

@@ -70,17 +70,14 @@
 
     private String checkPeerAddress( String peerAddress)
     {
-	String error = null;
         // The error is non-null only when the text is not an IPv4/IPv6 address.
-        if ( !com.cisco.pdm.pdmdata.IpAddress.isValidAddress( peerAddress)) // an IPv4 or IPv6 address
-            error = "Please specify an IP address.";
-	return error;
+        return IpAddress.isValidAddress( peerAddress) ? null : "Please specify an IP address.";
     }
 
     public boolean validate() {
         // Checks run in this order, and the first failure shows a message and returns false.
         // Address and group failures also move focus back to their field.
-        String peerAddress = tunnelPage.peerIpField.getText().trim();
+        String peerAddress = getPeerText();
         String error = checkPeerAddress(peerAddress);
         if (error != null) {
             StandardDialog2.showMessage(tunnelPage, error, 2);
@@ -98,13 +95,13 @@
         TunnelGroupList tunnels = MainFrameController.getCurrentDevice().getFeatureConfig().getAuthSettings();
         // A blank group defaults to the peer text as typed, before trimming, and is then held to
         // 65 characters.
-        if (tunnelPage.tunnelGroupField.getText().trim().length() == 0)
+        if (getTunnelGroup().length() == 0)
             tunnelPage.tunnelGroupField.setText(tunnelPage.peerIpField.getText());
         if (!MessageDialogs.validateInputFieldMaxLength(this, tunnelPage.tunnelGroupField,
             65))
             return false;
         // See if the group exists already - we'll use it if the user agrees
-        String tunnelGroup = tunnelPage.tunnelGroupField.getText().trim();
+        String tunnelGroup = getTunnelGroup();
         // On OK, the existing group is taken as is and peerModel.validateInput is skipped. On
         // Cancel, the flag keeps whatever an earlier call set.
         if (tunnels.findByName(tunnelGroup) != null) {
@@ -117,12 +114,9 @@
                 return false;
             }
             tunnelGroupExists = true;
-        }
-        else
-            tunnelGroupExists = false;
-        
-        if (tunnelGroupExists)
             return true;
+        }
+        tunnelGroupExists = false;
         return peerModel.validateInput();
     }
 
@@ -131,23 +125,24 @@
     }
 
     public void syncTunnelGroup() {
-        String tunnelGroup = tunnelPage.tunnelGroupField.getText().trim();
+        String tunnelGroup = getTunnelGroup();
         String peerIp = tunnelPage.peerIpField.getText();
-        // An invalid or partly typed peer address leaves the group alone.
-        if ( !IpAddress.isValidAddress( peerIp)) {
-            return;
-        }
-        
-        // Only a blank group, or one that is itself an address, is replaced. So a typed group name
-        // survives peer edits, while an old peer address is swapped for the new one.
-        if ( tunnelGroup.length() == 0
-        || IpAddress.isValidAddress(tunnelGroup)) {
+        // An invalid or partly typed peer address leaves the group alone. Otherwise only a blank
+        // group, or one that is itself an address, is replaced. So a typed group name survives
+        // peer edits, while an old peer address is swapped for the new one.
+        if ( IpAddress.isValidAddress( peerIp)
+        && ( tunnelGroup.length() == 0 || IpAddress.isValidAddress(tunnelGroup))) {
             tunnelPage.tunnelGroupField.setText( peerIp);
         }
     }
 
     public IpAddress getPeerAddress() {
-    	return new IpAddress(tunnelPage.peerIpField.getText().trim());
+    	return new IpAddress(getPeerText());
+    }
+
+    // The peer address as typed, without surrounding blanks.
+    private String getPeerText() {
+    	return tunnelPage.peerIpField.getText().trim();
     }
 
     public String getTunnelGroup() {
